The add/remove "my stock" button on the stock detail screen can end up showing the wrong state. The ownership check started when the screen opens can come back after the user has already added or removed the stock. Its older answer then overwrites the result, so the next tap repeats the same request. Tapping twice before a request finishes also sends the same add or delete twice. The button's state should follow the user's latest successful action. Each tap should produce at most one request. A late answer must not crash the screen when the button is gone.

The screen keeps one flag, mIsMyStock, to decide whether the add button adds or deletes and which label it shows. Three asynchronous paths write to it. The first is the ownership check, toRequestIsMyStock. onCreate starts it whenever the arguments did not already say the stock is owned. On success it assigns mIsMyStock from the server answer and calls resetBtnAddStockText. The second is addMyStock, which sets the flag to true when its task reports success. The third is deleteMyStock, which sets it to false on success. The click listener just reads the flag and starts one of the two tasks, with nothing that orders these writers.

The first problem is ordering. The ownership check goes out in onCreate, before the user can touch anything. Nothing stops the user from tapping the button while that check is still in flight. If the add finishes first, the check's answer arrives afterwards. That answer describes the server state from before the add, and it is still written over the flag unconditionally.

Take a concrete case. The arguments carry isMyStock false, so the check is sent. The user taps add, the add task reports true, mIsMyStock becomes true and the label turns to the remove text. Then the check answers false, because it was evaluated before the add. Today that false lands in mIsMyStock and the label flips back to the add text. The next tap calls addMyStock again for a stock that is already in the list. At best that shows an error toast from the task, and the user cannot tell whether the stock is owned. The mirror case is just as bad: a stale true after a successful delete brings back the remove label, and the next tap deletes a stock that is already gone.

The second problem is repetition. The click handler starts a new task on every tap. The flag only changes when a task's callback runs, so two taps in quick succession both see the same mIsMyStock. Both then start the same operation. With mIsMyStock false, two AddMyStockTask instances go out for the same mStockCode. Depending on the server, the second either errors or succeeds a second time, showing "添加成功" twice. On this focus-driven, remote-style interface a doubled key press is easy to produce.

For ordering, I want a rule that a late check answer cannot overrule a change the user has already made. I will keep a second boolean, set only in the success branches of add and delete. The check's success callback looks at it and drops the answer if it is set. I set it on success rather than when the request starts on purpose. If an add reports false or errors, nothing changed on the server because of the user. The check answer is then still the best information available and should be applied. A check answer that arrives before any successful change is applied exactly as today.

I considered two alternatives. One is a sequence number compared in every callback. That is more machinery than needed, because there is only ever one check request, sent once in onCreate. The other is to block the button until the check has answered. That would leave the button dead if the check hangs or errors. The error path only logs and never updates anything, so a lock there would need its own release. Dropping stale answers keeps the button usable from the first moment and still fixes the overwrite.

For repetition, I will keep a boolean that is true while an add or delete is in flight. The click handler returns early while it is set and logs the ignored tap with ULog.d, as the file already logs elsewhere. The flag is set just before the task is executed. Every callback clears it first: success with true, success with false, and error. That way no outcome can leave the button stuck.

I am deliberately not disabling the button while a request runs. The list and buttons here are navigated by focus; the list calls requestFocus and restyles rows in onFocusChange. Disabling the view that holds focus could move focus away, which would be a worse surprise than an ignored tap. The login check keeps running first, so a logged-out user still gets the login prompt regardless of the new flag.

resetBtnAddStockText also needs attention, because these callbacks can run at awkward times. Its comment says it must not run before initView. Yet the check callback calls it from a task that onCreate started, and mAddStock is only assigned in initView. In practice the fragment transaction probably creates the view before the task's result is delivered, but nothing in this class guarantees it. A late callback can also arrive after the fragment has left its activity, and then getString has no resources to read from. So the method will return early when mAddStock is null or the fragment is not added.

The flag itself is still updated in those cases; only the relabel is skipped. initView already calls resetBtnAddStockText after finding the button, so a rebuilt view picks up the current flag. The comment on the method claims it must not run before initView, which will no longer be true. I will reword it to describe what it does in each case.

Other comments need mending too. The comment on mIsMyStock says the server answer may overwrite it, and that now holds only until a successful add or delete. The comment on toRequestIsMyStock says success always overwrites the flag; it will say that a late answer is dropped. The comments in addMyStock and deleteMyStock describe their success and error handling, and each gains a sentence about clearing the running flag. The error path of the check is untouched: it still only logs and leaves the flag and label alone.

Nothing outside this class sees a difference. HomeActivity creates the fragment through newInstance and sets its arguments as before. The argument keys, the task classes, their callback signatures and the toast texts all stay as they are. The refresh loop and the chart loading do not touch mIsMyStock, so they need no change.

With the new lines, the first case runs differently. The arguments carry false, the check is sent, and the user taps add. The running flag blocks a second tap until the add answers true. Then mIsMyStock is true, the changed-by-user flag is set and the label shows the remove text. The late false from the check is dropped, so the next tap correctly calls deleteMyStock. In the doubled-tap case with mIsMyStock false, the first tap starts one AddMyStockTask and the second is ignored. After the success callback, a third tap starts a delete.

A test for this should drive the three callbacks by hand in different orders. If the check answers before any action, its value must be applied. If it answers after a successful add or delete, the flag and label must keep the user's result. After a failed or false add, a later check answer must still be applied. The test should also show that a tap while a request is running starts no task, and that each of the three callbacks clears the running state. Finally, resetBtnAddStockText should be called with no button and with a detached fragment to confirm it does nothing instead of throwing.

@@ -91,10 +91,23 @@
 
     /**
      * Decides whether the add button adds or deletes, and which label it shows; it comes from the
-     * arguments and may later be overwritten by the server answer or by a successful add or
-     * delete.
+     * arguments and may later be overwritten by the server answer (only while no add or delete
+     * has succeeded yet) or by a successful add or delete.
      */
     private boolean mIsMyStock = false; // 是否是我的股票.
+
+    /**
+     * True while an add or delete request is in flight; further taps on the add button are
+     * ignored until its callback clears it, so one tap sends at most one request.
+     */
+    private boolean mMyStockTaskRunning = false;
+
+    /**
+     * Set once an add or delete has succeeded. The ownership check started in onCreate was sent
+     * before that change, so an answer arriving afterwards is older than mIsMyStock and is
+     * dropped.
+     */
+    private boolean mMyStockChangedByUser = false;
 
     /**
      * Bound to the looper of the thread that builds the fragment; it carries the refresh Runnable
@@ -200,6 +213,12 @@
                     LoginPop lp = new LoginPop(mContext);
                     lp.showListPop();
                 } else {
+                    // The request already in flight decides the next state; a second tap would
+                    // repeat the same add or delete before mIsMyStock has flipped.
+                    if (mMyStockTaskRunning) {
+                        ULog.d("my stock request still running, tap ignored");
+                        return;
+                    }
                     if(mIsMyStock){
                         deleteMyStock();
                     }else{
@@ -408,14 +427,20 @@
     }
 
     /**
-     * Runs asynchronously; on success it overwrites mIsMyStock and relabels the button, on error
-     * it only logs, leaving the flag and label as they were.
+     * Runs asynchronously; on success it overwrites mIsMyStock and relabels the button, unless an
+     * add or delete has already succeeded, in which case the answer predates that change and is
+     * dropped. On error it only logs, leaving the flag and label as they were.
      */
     private void toRequestIsMyStock() {
         GetIsMyStockTask isMyStockTask = new GetIsMyStockTask(this.getActivity(), new GetIsMyStockTask.TaskCallBack() {
 
             @Override
             public void afterTaskSuccess(Boolean isMyStock) {
+                if (mMyStockChangedByUser) {
+                    // 用户已添加或删除, 旧的查询结果不再覆盖
+                    ULog.d("stale isMyStock answer ignored");
+                    return;
+                }
                 mIsMyStock = isMyStock;
                 resetBtnAddStockText();
             }
@@ -431,13 +456,17 @@
     private void addMyStock() {
 
         // mIsMyStock becomes true only when the task reports success; a false result changes
-        // nothing and shows no toast, while an error shows the task's message.
+        // nothing and shows no toast, while an error shows the task's message. Every outcome
+        // clears mMyStockTaskRunning so the button accepts the next tap.
+        mMyStockTaskRunning = true;
         AddMyStockTask addMyStockTask = new AddMyStockTask(this.getActivity(), new AddMyStockTask.TaskCallBack() {
 
             @Override
             public void afterTaskSuccess(boolean isSuccess) {
+                mMyStockTaskRunning = false;
                 if (isSuccess) {
                     mIsMyStock = true;
+                    mMyStockChangedByUser = true;
                     resetBtnAddStockText();
                     ShowMyToast.showMyToast(getActivity(), "添加成功");
                 }
@@ -445,6 +474,7 @@
 
             @Override
             public void afterTaskError(String msg) {
+                mMyStockTaskRunning = false;
                 ShowMyToast.showMyToast(getActivity(), msg);
             }
         });
@@ -453,13 +483,16 @@
 
     private void deleteMyStock() {
         // Mirror of addMyStock: only a successful result clears mIsMyStock and relabels the
-        // button, and errors surface as a toast.
+        // button, errors surface as a toast, and every outcome clears mMyStockTaskRunning.
+        mMyStockTaskRunning = true;
         DeleteMyStockTask deleteMyStockTask = new DeleteMyStockTask(this.getActivity(), new DeleteMyStockTask.TaskCallBack() {
 
             @Override
             public void afterTaskSuccess(boolean isSuccess) {
+                mMyStockTaskRunning = false;
                 if (isSuccess) {
                     mIsMyStock = false;
+                    mMyStockChangedByUser = true;
                     resetBtnAddStockText();
                     ShowMyToast.showMyToast(getActivity(), "删除成功");
                 }
@@ -467,6 +500,7 @@
 
             @Override
             public void afterTaskError(String msg) {
+                mMyStockTaskRunning = false;
                 ShowMyToast.showMyToast(getActivity(), msg);
             }
         });
@@ -474,10 +508,15 @@
     }
 
     /**
-     * Needs mAddStock to exist, so it must not run before initView; the label reads as remove when
-     * the stock is owned and add otherwise.
+     * Relabels the add button from mIsMyStock: remove when the stock is owned, add otherwise.
+     * Before initView has found the button, or once the fragment has left its activity, there is
+     * nothing to label or no resources to read, so it does nothing; initView labels the button
+     * from the current flag when the view is built.
      */
     private void resetBtnAddStockText() {
+        if (mAddStock == null || !isAdded()) {
+            return;
+        }
         if (mIsMyStock) {
             mAddStock.setText(getString(R.string.btn_remove_my_stock));
         } else {
